The sensor permission tests treat steps and heart rate as one block: both permissions are granted together, or both are refused. A real user can allow steps and refuse heart rate, or can have one of them allowed before the SDK asks. Nothing pins down either situation. Please cover both. Enabling the two sensors with one permission already granted should ask only for the other, and after a mixed answer each sensor should report its own status. The simulated user must therefore be able to answer each requested permission separately. All existing checks should stay.

The header comment promises that `enableSensors` starts `PermissionActivity` with the read permissions that are still missing, and that `getSensorStatus` follows the user's answer. The word "missing" only means something when some permissions are present and others are not. The check that enabling starts no activity comes after `application.grantPermissions(*permissions.toTypedArray())`, which grants the whole list. An SDK that sent the full list whenever anything was missing would pass that check.

The status side has the same gap, and its cause is the `answer` helper. It takes one `result` and builds `IntArray(permissions.size) { result }`, so the two permissions always share a fate. With `PERMISSION_DENIED`, which is -1, the screen receives -1 for steps and -1 for heart rate. No argument makes it deliver 0 for steps and -1 for heart rate, so a mixed answer cannot be expressed at all.

The helper has a second weakness. It reports results for the `permissions` property of the test class, not for what the request carries. If a request held only the heart rate permission, the helper would still answer for two permissions, one of which the screen never asked about. That is harmless while every answered request covers both sensors, but it would make a narrower scenario unrealistic.

I therefore let the caller of `answer` say which permissions the user allows, and let the helper read the requested ones from `EXTRA_PERMISSIONS` of the intent. For a request with both permissions and a granted set holding only steps, the results become 0 and -1, in the order of the request. With an empty set they are -1 and -1, exactly what the existing denial case delivers today, so its `DISABLED` expectation keeps its meaning.

I considered passing an `IntArray` of results instead. That would be a smaller change to the signature, but each call would depend on the position of each permission in the request, and a reader would have to match numbers to names. A set of allowed permissions reads like the user's decision and still works if the request is shorter. `checkNotNull` on the extra makes a request without permissions fail inside the helper, not later in some status assertion.

A grant also has to reach the platform state. The status test notes that a grant is read straight from the platform, and calling `onRequestPermissionsResult` by hand only delivers a message to the screen. The helper therefore calls `application.grantPermissions` for the allowed set before it delivers the results, which is the order a device follows. It does so after the screen is set up, so that the screen opens while the permissions are still absent. For the empty set this call grants nothing.

The new enabling case grants steps first and then enables both sensors. The request must go to `PermissionActivity`, carry a list with only the heart rate permission, and be the only activity started. An implementation that always sends both would give a two-element list and fail here. The case then enables steps alone and expects no activity, because nothing is missing for that sensor even though heart rate is still not granted.

The new status case queries each sensor through a set of its own. Both start as `PENDING`; after a mixed answer steps must be `ENABLED` and heart rate `DISABLED`. Granting heart rate afterwards, as the user could do in the system settings, must turn it and the pair of sensors to `ENABLED`. I deliberately assert nothing about the pair while the answers differ. Probably it counts as `DISABLED`, but that is a rule about combining sensors which these tests do not state, and I would want it checked in the SDK before fixing it in an assertion.

Both cases need to name a single permission, so I give the two strings their own properties and build `permissions` from them. The properties have to stand before the list, because Kotlin initialises properties in textual order and the compiler would otherwise reject the list for using them uninitialised. The order inside the list stays steps, then heart rate, which the comment above it relies on.

The comments need care as well. The helper's remark that every permission gets the same result becomes false, so it gives way to one about the grant coming before the report. The header should also say that a request may cover only some permissions and that the status is followed per sensor. No new import is needed: `PackageManager` stays in use for the two result constants, which now live only in the helper. The request code 7 stays as it is, since it has no bearing on which permissions the user allows.

@@ -1,8 +1,9 @@
 /*
  * Checks sensor permissions in three ways. enableSensors must start PermissionActivity with the
- * Health Connect read permissions that are still missing. getSensorStatus must follow the user's
- * answer. openAppSettings must open this app's details page. The setup drops the notification
- * request that configure starts, so each test sees only the activities it causes.
+ * Health Connect read permissions that are still missing, whether that is all of them or only some.
+ * getSensorStatus must follow the user's answer for each sensor. openAppSettings must open this
+ * app's details page. The setup drops the notification request that configure starts, so each test
+ * sees only the activities it causes.
  */
 package ai.mitenex.api
 
@@ -33,11 +34,13 @@
      */
     private val application = shadowOf(RuntimeEnvironment.getApplication())
     private val sensors = setOf(MitenexSensor.STEPS, MitenexSensor.HEART_RATE)
+    private val stepsPermission = "android.permission.health.READ_STEPS"
+    private val heartRatePermission = "android.permission.health.READ_HEART_RATE"
     /**
      * Expected in the same order as the sensors set above, which keeps insertion order: steps,
      * then heart rate.
      */
-    private val permissions = listOf("android.permission.health.READ_STEPS", "android.permission.health.READ_HEART_RATE")
+    private val permissions = listOf(stepsPermission, heartRatePermission)
 
     @Before
     fun setUp() {
@@ -64,13 +67,32 @@
     }
 
     @Test
+    fun enableSensorsLeavesOutPermissionsAlreadyGranted() {
+        // Steps are allowed before the SDK asks, so only heart rate is still missing.
+        application.grantPermissions(stepsPermission)
+        answerOf { Mitenex.enableSensors(sensors, it) }
+
+        val request = application.nextStartedActivity
+        assertEquals(PermissionActivity::class.java.name, request.component?.className)
+        assertEquals(
+            listOf(heartRatePermission),
+            request.getStringArrayExtra(PermissionActivity.EXTRA_PERMISSIONS)?.toList()
+        )
+        assertNull(application.nextStartedActivity)
+
+        // Steps alone miss nothing, even though heart rate is still not granted.
+        answerOf { Mitenex.enableSensors(setOf(MitenexSensor.STEPS), it) }
+        assertNull(application.nextStartedActivity)
+    }
+
+    @Test
     fun sensorStatusFollowsTheUsersAnswer() {
         // Before any request has been answered, the status is PENDING.
         assertEquals(null to MitenexSensorStatus.PENDING, answerOf { Mitenex.getSensorStatus(sensors, it) })
         answerOf { Mitenex.enableSensors(sensors, it) }
 
         // Denying on the screen that the SDK started turns the status to DISABLED.
-        answer(application.nextStartedActivity, PackageManager.PERMISSION_DENIED)
+        answer(application.nextStartedActivity, granted = emptySet())
         assertEquals(null to MitenexSensorStatus.DISABLED, answerOf { Mitenex.getSensorStatus(sensors, it) })
 
         // The grant is read straight from the platform, so the status becomes ENABLED without a
@@ -82,6 +104,25 @@
         @Suppress("DEPRECATION")
         val iosOnly = setOf(MitenexSensor.WALKING_SPEED)
         assertEquals(null to MitenexSensorStatus.UNAVAILABLE, answerOf { Mitenex.getSensorStatus(iosOnly, it) })
+    }
+
+    @Test
+    fun sensorStatusFollowsAMixedAnswer() {
+        val steps = setOf(MitenexSensor.STEPS)
+        val heartRate = setOf(MitenexSensor.HEART_RATE)
+        assertEquals(null to MitenexSensorStatus.PENDING, answerOf { Mitenex.getSensorStatus(steps, it) })
+        assertEquals(null to MitenexSensorStatus.PENDING, answerOf { Mitenex.getSensorStatus(heartRate, it) })
+
+        // One screen asks for both permissions, and the user allows only steps.
+        answerOf { Mitenex.enableSensors(sensors, it) }
+        answer(application.nextStartedActivity, granted = setOf(stepsPermission))
+        assertEquals(null to MitenexSensorStatus.ENABLED, answerOf { Mitenex.getSensorStatus(steps, it) })
+        assertEquals(null to MitenexSensorStatus.DISABLED, answerOf { Mitenex.getSensorStatus(heartRate, it) })
+
+        // The user allows heart rate later, for example in the system settings.
+        application.grantPermissions(heartRatePermission)
+        assertEquals(null to MitenexSensorStatus.ENABLED, answerOf { Mitenex.getSensorStatus(heartRate, it) })
+        assertEquals(null to MitenexSensorStatus.ENABLED, answerOf { Mitenex.getSensorStatus(sensors, it) })
     }
 
     @Test
@@ -97,12 +138,20 @@
         assertEquals(Uri.parse("package:" + RuntimeEnvironment.getApplication().packageName), intent.data)
     }
 
-    /** The user answers the permission screen that the SDK started. */
-    private fun answer(request: Intent, result: Int) {
+    /**
+     * The user answers the permission screen that the SDK started. Permissions in [granted] are
+     * allowed, all others that the screen asks for are denied.
+     */
+    private fun answer(request: Intent, granted: Set<String>) {
+        val requested = checkNotNull(request.getStringArrayExtra(PermissionActivity.EXTRA_PERMISSIONS))
         // Creates the permission screen from the SDK's own intent, so it sees the same permissions
         // extra.
         val screen = Robolectric.buildActivity(PermissionActivity::class.java, request).setup().get()
-        // Every permission gets the same result, as if the user answered the whole dialog at once.
-        screen.onRequestPermissionsResult(7, permissions.toTypedArray(), IntArray(permissions.size) { result })
+        // The platform holds a grant before it reports the result to the screen.
+        application.grantPermissions(*granted.toTypedArray())
+        val results = IntArray(requested.size) {
+            if (requested[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        screen.onRequestPermissionsResult(7, requested, results)
     }
 }
